Business report requests carry an optional from/to date pair, but the request object cannot answer anything about that window. Callers that want to compare a period with the one before it, such as this week against last week, have to parse the dates themselves, work out the length and rebuild the whole eleven-field request by hand. The request should be able to say how many calendar days it covers. It should also produce a copy with new dates, and the matching request for the equally long window that ends the day before it starts. Missing, unreadable or reversed dates must be treated as having no window, and must not cause errors.

SlhBusinessQuery is a plain immutable carrier for a report request. It has eleven public final fields, one accessor and a single derivation, withShop, which rebuilds the query with only the shop changed. from and to are the only date-like fields. They are stored as strings and treated as nullable by equals and hashCode, but nothing in the class reads them as dates. The class can hand a shop-scoped variant to its callers but cannot hand out a date-shifted one. The reconciliation path in the lookup code already relies on withShop for exactly that kind of derivation.

A period-over-period comparison is the obvious next use of a report request. To get one today, a caller has to copy nine fields into the constructor in the right positional order. Every caller doing this is one swapped argument away from a silent bug. The constructor takes eleven parameters, most of them strings, so the compiler cannot catch a mix-up. The date arithmetic also belongs next to the fields it reads.

I want three things. The first is a derived copy with new from and to, built the same way as withShop: a static method that forwards every other field unchanged. The second is an instance method that gives the number of calendar days in the window, counting both ends. The third is a static method that builds the preceding window of the same length. The last two share one private parse helper. The helper turns a null or unparsable string into null, so neither method has to repeat the try/catch. I keep the new derivations static to match withShop, so callers read them the same way. The span is an instance method because it only reads this object.

For parsing I use java.time.LocalDate.parse, which expects ISO yyyy-MM-dd. The request strings are probably in that form, since they are passed straight through as "to" values in the request pairs and compared as plain strings. This still needs to be checked against what the server sends. If the format turns out to differ, the helper treats the value as absent instead of throwing, so no current path can break. LocalDate.toString writes the same ISO form back, so a shifted query round-trips through the same fields.

The edge cases all collapse to "no window". A null from or to, a string that does not parse, or a to that lies before from gives a span of 0. The previous-period method then returns null and does not guess. I choose null over throwing because the constructor comment already says nothing is validated. A query with odd dates is legal today and should stay harmless. When the span is positive, from is known to parse, so previousPeriod can call parseDay on it without a second null check. The day count comes from ChronoUnit.DAYS.between plus one, so a single-day window where from equals to gives 1, not 0.

Take from=2024-03-01 and to=2024-03-10. Today nothing can be asked of the object beyond the raw strings. With the new methods the span is 10. The previous period ends at 2024-02-29, the day before from. It starts nine days earlier at 2024-02-20, which is again ten days and crosses the leap day correctly. Every other field, including range and shop, carries over. If from=2024-03-10 and to=2024-03-01, the span is 0 and the previous period is null. The same happens when from is null.

range is copied unchanged into the shifted query. That mirrors withShop, which touches exactly one concern. I say so in the method comment so that callers relabel range themselves if their range values name fixed windows. I do not try to map range values here, because the set of allowed values is defined elsewhere and probably normalised by the lookup session.

Nothing existing changes shape. The constructor, withShop, getDimension, equals, hashCode and toString keep their behaviour, and every current field read in the lookup and keyboard code still compiles to the same value. The new instance method is not a field, so equals, hashCode and toString stay limited to the eleven fields. The comment on getDimension, which calls it the only field with a getter, stays accurate. The file header gains a sentence on the new derivations. The constructor comment gains a note that only the new date helpers read from and to as dates, since "nothing is validated" would otherwise read as a promise the date helpers quietly relax. The new code needs three java.time imports.

A test should pin down several cases: a span of 1 when from equals to; the leap-year example above for both span and previous period; null from, null to, garbage text and reversed dates each giving 0 and null; and a shifted query that is equal to the original in every field but from and to. It should also check that withDates(q, q.from, q.to) equals q and has the same hashCode.

@@ -1,13 +1,18 @@
 /*
  * Immutable business report request: kind, customer, keyword, optional from and to, range,
  * optional shop, dimension, metric, sort and an unpaid-only flag. withShop derives a copy that
- * differs only in shop. equals, hashCode and toString cover all eleven fields.
+ * differs only in shop, withDates one that differs only in from and to, and previousPeriod the
+ * equally long window ending the day before from. equals, hashCode and toString cover all eleven
+ * fields.
  */
 package app.lookup;
 
 import app.bridge.PluginUtils;
 import app.camera2.Utils;
 import kb.Intrinsics;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class SlhBusinessQuery {
     public final String kind;
@@ -24,7 +29,8 @@
 
     /**
      * Nothing is validated here. from, to and shop are the only fields that equals and hashCode
-     * treat as nullable.
+     * treat as nullable. Only spanDays and previousPeriod read from and to as ISO dates, and they
+     * treat anything unreadable as absent.
      */
     public SlhBusinessQuery(String kind, String customer, String keyword, String from, String to, String range, String shop, String dimension, String metric, String sort, boolean unpaidOnly) { this.kind = kind; this.customer = customer; this.keyword = keyword; this.from = from; this.to = to; this.range = range; this.shop = shop; this.dimension = dimension; this.metric = metric; this.sort = sort; this.unpaidOnly = unpaidOnly; }
 
@@ -35,10 +41,44 @@
     public static SlhBusinessQuery withShop(SlhBusinessQuery q, String shop) { return new SlhBusinessQuery(q.kind, q.customer, q.keyword, q.from, q.to, q.range, shop, q.dimension, q.metric, q.sort, q.unpaidOnly); }
 
     /**
+     * Returns a new instance that differs from q only in from and to. Either may be null, which
+     * equals treats as a valid value.
+     */
+    public static SlhBusinessQuery withDates(SlhBusinessQuery q, String from, String to) { return new SlhBusinessQuery(q.kind, q.customer, q.keyword, from, to, q.range, q.shop, q.dimension, q.metric, q.sort, q.unpaidOnly); }
+
+    /**
+     * Returns the query covering the same number of days immediately before q, ending the day
+     * before q.from. Every other field, range included, is left as it is. Returns null when
+     * spanDays is 0.
+     */
+    public static SlhBusinessQuery previousPeriod(SlhBusinessQuery q) {
+        long days = q.spanDays();
+        if (days <= 0) {
+            return null;
+        }
+        LocalDate newTo = parseDay(q.from).minusDays(1);
+        LocalDate newFrom = newTo.minusDays(days - 1);
+        return withDates(q, newFrom.toString(), newTo.toString());
+    }
+
+    /**
      * Plain accessor for dimension, the only field with a getter.
      */
     public final String getDimension() {
         return dimension;
+    }
+
+    /**
+     * Number of calendar days from from to to, both ends included, so a single day gives 1.
+     * Returns 0 when either date is missing or not ISO yyyy-MM-dd, or when to lies before from.
+     */
+    public final long spanDays() {
+        LocalDate start = parseDay(from);
+        LocalDate end = parseDay(to);
+        if (start == null || end == null || end.isBefore(start)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
     }
 
     @Override
@@ -87,4 +127,15 @@
         Utils.appendFour(builder, metric, ", sort=", sort, ", unpaidOnly=");
         return builder.append(unpaidOnly).append(")").toString();
     }
+
+    private static LocalDate parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
